The two CSV reader classes used for the first-run database import are near copies. Each repeats the whole parsing lifecycle, the progress callback, the 23-column check and the insert, so any change to how rows are handled has to be made twice and can drift apart. The counting step also opens both assets before reading either one, and if the second asset fails to open, the first source is never closed. I want each asset to go through one shared import path, with only the column mapping kept per shop type. Progress, skipping and transaction behaviour must stay exactly as they are.

Today `CsvImportTask.doInBackground` opens both bundled assets as Okio sources up front. It adds their line counts into `lineCount`, with two subtracted from the annuity count, and then closes both sources. After that it builds a `MyLottoCSVFileReader` and a `MyAnnuityCSVFileReader`, attaches the same progress lambda to each, and calls `read` on each with the asset path. All of this runs inside one Realm transaction. The transaction is committed at the end, or cancelled when an `IOException` escapes.

Nearly all of the two reader classes is identical text. Each keeps its own `Realm` and `OnRecordParsedListener` fields and its own constructor. Each has the empty `onEOF`, `onStopCauseException` and `onTotalLineComputed` overrides, the logging `onColumnNameInitialized` and the listener setter. In `onRecordParsed`, each fires the listener, returns early when `record.length != 23`, and calls `realm.insert(shop)`. Only two things differ: the model object each refills (a `ShopLotto` in one, a `ShopAnnuity` in the other), and which of the two types the 23 setter calls target. Anyone who changes the row rules, for example the column check or where progress is counted, has to remember to change both classes the same way.

The setter block itself cannot be shared. `ShopLotto` and `ShopAnnuity` are separate Realm models. I have nothing that shows a common interface exposing `setTagA` through `setZip`, and Realm models generally cannot share a superclass beyond the Realm base type. So the column mapping has to stay per type. Everything around it can move into one place.

My plan is a private abstract reader, `ShopCSVFileReader`, that extends `CSVFileReader`. It owns the realm, the listener, the empty lifecycle overrides and the setter. It keeps `onRecordParsed` itself: fire the listener first, drop rows that do not have the expected column count, and otherwise insert whatever the subclass hands back. The subclass supplies one abstract method, `fill(String[] record)`, which copies the columns into its reused model object and returns it as a `RealmModel`. `realm.insert` already accepts that type, and the existing `realm.insert(shop)` calls show both models can be inserted, so returning them as `RealmModel` is safe. The new type needs one import, `io.realm.RealmModel`. The magic 23 becomes a named constant in the base class. The comment about dropping rows moves with it and states the same rule.

The two concrete readers keep their names and constructor signatures, `(Realm, char)`, so nothing in the task has to change how it creates them. Each now calls `super(realm, token)`, builds its model object, and overrides `fill`. The setter lines stay unchanged in both readers, including the `"Y".equals(record[1])` rule for `closed` and its explanatory comment in the lotto reader. Each `fill` ends with `return shop;` where it used to call `realm.insert(shop)`. The comment about the insert running inside the transaction opened by `doInBackground` moves to the one insert call in the base class, where it is still true.

On the task side, the duplicated steps become two private helpers on `CsvImportTask`. `countLines(String path)` opens one asset, wraps it in a buffered Okio source, returns `FileUtils.Text.computeLineCount` of it, and closes the source in a `finally`. `importAsset(ShopCSVFileReader reader, String path)` attaches the `publishProgress(++readCount, lineCount)` lambda and calls `reader.read(context.getAssets(), path)`. Both declare `IOException`, so the existing catch in `doInBackground` still handles every failure. Both are members of `CsvImportTask`, so the lambda still calls the task's `publishProgress` and updates the same `readCount` and `lineCount` fields as before.

I prefer this to the obvious alternative of copying the fixes into both readers. That is exactly the drift the task wants to stop. I also considered a loop over an array of asset paths with reader factories. It reads neatly, but the annuity count carries a `- 2` that the lotto count does not. A generic loop would need a per-entry adjustment just to preserve that asymmetry, and the two calls read more plainly than a table with one special case. So `doInBackground` calls `countLines` twice, keeping the `- 2` on the annuity line exactly where it is, and then calls `importAsset` twice in the same order as today.

The resource handling does change. Today `inputStreamLotto` and `inputStreamAnnuity` are both opened before anything is counted. If the annuity asset is missing, `open(CSV_ANNUITY)` throws, the catch cancels the transaction, and `sourceLotto` is left open because its `close` is never reached. The same is true if `computeLineCount` throws on either source. With `countLines`, every source is closed on its own `finally` path before the next asset is touched.

Take a missing annuity asset as a worked example. Under the current lines: the lotto source opens, the annuity open throws, nothing has been published, the transaction is cancelled, the lotto source leaks, and `onPostExecute` still calls the initialized listener. Under the new lines: `countLines(CSV_LOTTO)` opens, counts and closes its source. `countLines(CSV_ANNUITY)` throws from `open`. The catch logs and cancels exactly as before, and the listener outcome is unchanged. The only difference is that no source is left open.

Progress numbers have to be the same before and after. Suppose the lotto asset counts to 10 lines and the annuity asset to 7. Then `lineCount` is 10 + (7 − 2) = 15, and the first update is `(0, 15)`. For every record the lotto reader parses, `readCount` goes up by one and `(readCount, 15)` is published. The annuity reader continues from the same field, because `readCount` still belongs to the task and both readers get their listener through `importAsset`. The order of the two `+=` statements and the initial `publishProgress(0L, lineCount)` stay the same. `onProgressUpdate` is untouched.

Two row-level examples check the shared `onRecordParsed`. A 23-column lotto row whose second column is `"Y"`: currently it publishes progress, fills `shop` with `closed` true, and inserts it. Afterwards the base class publishes progress, sees `record.length` equal to `COLUMN_COUNT`, calls `fill`, which sets the same 23 fields and returns the same reused `ShopLotto`, and inserts it. A 22-column row: in both versions the progress counter moves and nothing is inserted, because the listener still fires before the length check.

There are a few edge cases. `COLUMN_COUNT` is a compile-time constant, so it may be declared `static` inside the non-static inner class. The listener is still dereferenced without a null check in `onRecordParsed`. That is safe because `importAsset` always sets it before `read`, which matches today's order. The realm field in the base class becomes `final`, since it is only assigned in the constructor. The model field in each subclass becomes `final` for the same reason. The reused model object still works because `insert` copies the object's values into the database rather than keeping the object, as it already does today.

Nothing public changes. `FirstInitializer`'s constructor, `init`, `OnCountListener`, `OnInitializedListener` and the three constants keep their shapes. `ShopListUpdatingService` constructs it with a context and lambda listeners, and that keeps compiling and behaving the same. `onPostExecute` is not touched, so the initialized callback still fires whether or not the import succeeded.

A test should pin down the following behaviour. Two small asset files, one with a short row, should give a first progress update with total equal to lotto lines plus annuity lines minus two. They should give one further update per parsed record, including the short row, and insert only the full rows of each type. A run with the annuity asset absent should commit nothing and should not leave the lotto stream open.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,32 +68,18 @@
             realm.beginTransaction();
 
             try {
-                InputStream inputStreamLotto = context.getAssets().open(CSV_LOTTO);
-                BufferedSource sourceLotto = Okio.buffer(Okio.source(inputStreamLotto));
-                InputStream inputStreamAnnuity = context.getAssets().open(CSV_ANNUITY);
-                BufferedSource sourceAnnuity = Okio.buffer(Okio.source(inputStreamAnnuity));
-
-                // Counting consumes these sources, so they are closed; the readers below open the
-                // assets again by path.
-                lineCount += FileUtils.Text.computeLineCount(sourceLotto);
-                lineCount += FileUtils.Text.computeLineCount(sourceAnnuity) - 2;
-                sourceLotto.close();
-                sourceAnnuity.close();
+                // Each asset is counted through its own source, which is closed before the next
+                // asset is opened; the readers below open the assets again by path.
+                lineCount += countLines(CSV_LOTTO);
+                lineCount += countLines(CSV_ANNUITY) - 2;
                 // Sends an initial zero-progress update so the listener learns the total before
                 // any row is read.
                 publishProgress(0L, lineCount);
 
-                MyLottoCSVFileReader lottoReader = new MyLottoCSVFileReader(realm, TOKEN);
                 // readCount is a field that both readers share, so the annuity rows keep counting
                 // on from where the lotto rows stopped.
-                lottoReader.setOnRecordParsedListener(
-                        () -> publishProgress(++readCount, lineCount));
-                lottoReader.read(context.getAssets(), CSV_LOTTO);
-
-                MyAnnuityCSVFileReader annuityReader = new MyAnnuityCSVFileReader(realm, TOKEN);
-                annuityReader.setOnRecordParsedListener(
-                        () -> publishProgress(++readCount, lineCount));
-                annuityReader.read(context.getAssets(), CSV_ANNUITY);
+                importAsset(new MyLottoCSVFileReader(realm, TOKEN), CSV_LOTTO);
+                importAsset(new MyAnnuityCSVFileReader(realm, TOKEN), CSV_ANNUITY);
 
                 realm.commitTransaction();
             } catch (IOException e) {
@@ -107,6 +94,28 @@
             return null;
         }
 
+        /**
+         * Counts the lines of one bundled asset and closes its source whether or not counting
+         * succeeds.
+         */
+        private long countLines(String path) throws IOException {
+            InputStream inputStream = context.getAssets().open(path);
+            BufferedSource source = Okio.buffer(Okio.source(inputStream));
+            try {
+                return FileUtils.Text.computeLineCount(source);
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Reads one asset with the given reader and publishes progress for every parsed row.
+         */
+        private void importAsset(ShopCSVFileReader reader, String path) throws IOException {
+            reader.setOnRecordParsedListener(() -> publishProgress(++readCount, lineCount));
+            reader.read(context.getAssets(), path);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -127,19 +136,26 @@
         }
     }
 
-    private class MyLottoCSVFileReader extends CSVFileReader {
-        /**
-         * A single ShopLotto object is refilled for every row and handed to insert.
-         */
-        private ShopLotto shop;
-        private Realm realm;
+    /**
+     * Shared row handling for both shop CSV files; subclasses only map the columns of one full row
+     * onto their own model object.
+     */
+    private abstract class ShopCSVFileReader extends CSVFileReader {
+        private static final int COLUMN_COUNT = 23;
+
+        private final Realm realm;
         private OnRecordParsedListener onRecordParsedListener;
 
-        public MyLottoCSVFileReader(Realm realm, char token) {
+        ShopCSVFileReader(Realm realm, char token) {
             super(token);
             this.realm = realm;
-            this.shop = new ShopLotto();
-        }
+        }
+
+        /**
+         * Copies the columns of one full row into the reader's model object and returns it for
+         * insertion.
+         */
+        protected abstract RealmModel fill(String[] record);
 
         @Override
         protected void onColumnNameInitialized(String[] names) {
@@ -158,10 +174,43 @@
             onRecordParsedListener.onParsed();
 
             // Rows that do not have exactly 23 columns are dropped without an error.
-            if (record.length != 23) {
+            if (record.length != COLUMN_COUNT) {
                 return;
             }
 
+            // Runs inside the transaction that doInBackground opened; it becomes permanent only at
+            // commitTransaction.
+            realm.insert(fill(record));
+        }
+
+        @Override
+        protected void onStopCauseException() {
+
+        }
+
+        @Override
+        protected void onTotalLineComputed(long total) {
+
+        }
+
+        public void setOnRecordParsedListener(OnRecordParsedListener onRecordParsedListener) {
+            this.onRecordParsedListener = onRecordParsedListener;
+        }
+    }
+
+    private class MyLottoCSVFileReader extends ShopCSVFileReader {
+        /**
+         * A single ShopLotto object is refilled for every row and handed to insert.
+         */
+        private final ShopLotto shop;
+
+        public MyLottoCSVFileReader(Realm realm, char token) {
+            super(realm, token);
+            this.shop = new ShopLotto();
+        }
+
+        @Override
+        protected RealmModel fill(String[] record) {
             // Column positions are fixed: for example, a second column of "Y" sets closed to true,
             // and any other value sets it to false.
             shop.setTagA(record[0]);
@@ -188,59 +237,24 @@
             shop.setWinCountSum(record[21]);
             shop.setZip(record[22]);
 
-            // Runs inside the transaction that doInBackground opened; it becomes permanent only at
-            // commitTransaction.
-            realm.insert(shop);
-        }
-
-        @Override
-        protected void onStopCauseException() {
-
-        }
-
-        @Override
-        protected void onTotalLineComputed(long total) {
-
-        }
-
-        public void setOnRecordParsedListener(OnRecordParsedListener onRecordParsedListener) {
-            this.onRecordParsedListener = onRecordParsedListener;
-        }
-    }
-
-    private class MyAnnuityCSVFileReader extends CSVFileReader {
+            return shop;
+        }
+    }
+
+    private class MyAnnuityCSVFileReader extends ShopCSVFileReader {
         /**
          * Uses the same 23-column layout and index mapping as the lotto reader, but fills a
          * ShopAnnuity.
          */
-        private ShopAnnuity shop;
-        private Realm realm;
-        private OnRecordParsedListener onRecordParsedListener;
+        private final ShopAnnuity shop;
 
         public MyAnnuityCSVFileReader(Realm realm, char token) {
-            super(token);
-            this.realm = realm;
+            super(realm, token);
             this.shop = new ShopAnnuity();
         }
 
         @Override
-        protected void onColumnNameInitialized(String[] names) {
-            Log.d(TAG, "onColumnNameInitialized: ");
-        }
-
-        @Override
-        protected void onEOF() {
-
-        }
-
-        @Override
-        protected void onRecordParsed(String[] record) {
-            onRecordParsedListener.onParsed();
-
-            if (record.length != 23) {
-                return;
-            }
-
+        protected RealmModel fill(String[] record) {
             shop.setTagA(record[0]);
             shop.setClosed("Y".equals(record[1]));
             shop.setAddressDetail(record[2]);
@@ -265,21 +279,7 @@
             shop.setWinCountSum(record[21]);
             shop.setZip(record[22]);
 
-            realm.insert(shop);
-        }
-
-        @Override
-        protected void onStopCauseException() {
-
-        }
-
-        @Override
-        protected void onTotalLineComputed(long total) {
-
-        }
-
-        public void setOnRecordParsedListener(OnRecordParsedListener onRecordParsedListener) {
-            this.onRecordParsedListener = onRecordParsedListener;
+            return shop;
         }
     }
 
